Some screens, such as a comment notification or a "N comments" badge on a list item, want to open a short video straight at its comment section. Today the detail page always opens at the top. The only way down is for the user to tap the comment count in the action bar after the page has loaded. Callers need a way to ask, when they create the page, for it to jump to the comments once the detail has loaded. Pages opened without that request should behave exactly as they do now.

The fragment reads its only parameter, the video id, from the "video_id" argument in `readArguments`. It then loads the detail in `onViewCreated`. Scrolling to the comments already exists as `scrollToComments`. It takes `commentContainer.getTop()` and calls `smoothScrollTo` on the scroll view, but only the comment-count click in `onClick` triggers it. Nothing in the arguments can express "start at the comments", so a caller that knows the user came for the discussion cannot say so.

The jump cannot happen at creation time. When `onViewCreated` runs, the title, upload time, tags and uploader row are still empty, so the comment container's top is far too small. The right moment is `showVideoDetail`. That is where the page fills those views and switches the state view with `setState(2)`. Even there the new text has not been measured yet. So I post the scroll onto the scroll view's message queue. The layout pass then runs first, and `getTop()` returns the container's real offset.

I reuse `scrollToComments` rather than writing a second scroll routine. Then the option lands on exactly the spot a tap on the comment count reaches. I considered calling `scrollTo` directly for an instant jump. A smooth scroll is what the page already does for both the comment-count tap and video switches, so it stays consistent.

The request is carried in the fragment's arguments as a boolean under a public key, next to "video_id". Callers can already build the arguments bundle themselves. I also add a static `newInstance(videoId, scrollToComments)` so they do not have to repeat both key strings. It puts the id under the same "video_id" key that `readArguments` reads, so nothing about the existing argument changes. `PlayerActivity` constructs the fragment with the plain constructor and no such argument. It therefore keeps getting a page that opens at the top.

The request must be honoured once, not on every detail load. `showVideoDetail` runs again after a retry from the state view, and again after every `onVideoChanged`. So a pending flag holds the request and is cleared the first time it fires. If the first load fails, `showError` runs instead and the flag stays set. The jump then happens when a retry succeeds, which is what the caller asked for. `onVideoChanged` already scrolls to the top for the new video. It should also drop any request that has not fired yet, because that request belonged to the video the page was opened with, not the related one the user picked.

Recreation needs care too. On rotation or process restore, `onCreate` runs again with the same arguments bundle, so the flag would read true again. The user would then be thrown back to the comments after already scrolling elsewhere. I clear the pending flag when `savedInstanceState` is non-null. This keeps the option a one-shot on first creation. It does not change how `videoId` is read, which is still taken from the arguments as before.

The posted runnable only touches views through `scrollToComments`, which already checks `commentContainer` and `scrollView` for null. If the fragment is torn down before it runs, at worst it scrolls a detached view. No presenter or activity is involved. If the edit page is showing, the scroll view is GONE and the scroll has no visible effect. That is acceptable, since the edit page only appears after user interaction.

One limit remains. The related-movie and related-video children above the comments load asynchronously. They can grow after the jump and push the comments down somewhat. The existing comment-count tap has the same limit. Chasing those children's loads would mean coupling to their internals for a best-effort scroll, so I leave it.

Take an example. A notification opens the page with video_id 42 and the comments option true. Today the page shows video 42 at scroll position 0, and the user has to tap the comment count. With the change, `readArguments` sets the flag. `showVideoDetail` for 42 fills the views, sets state 2 and posts the scroll. After layout, the page scrolls to the comment container's top, and the flag is false. If the user then picks related video 57, `onVideoChanged` scrolls to the top as it does today and nothing jumps again. A second case: a page opened with only video_id 42, as `PlayerActivity` does, never sets the flag. Every code path then behaves as before.

A test should pin down four things. A fragment created through `newInstance` with the option carries both arguments. After the first `showVideoDetail`, the scroll view's target is the comment container's top. A second `showVideoDetail`, from a retry or a video switch, does not scroll to comments. A fragment recreated with saved state does not scroll either. It should also confirm that `newInstance(42, false)` and the plain constructor with only "video_id" produce identical behaviour.

@@ -82,6 +82,12 @@
      */
     private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm!";
 
+    /**
+     * Boolean argument: when true, the page scrolls to the comment section once, after the first
+     * successful detail load.
+     */
+    public static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
     // 公共操作栏
     private TextView commentCountView;
     private ImageView cacheButton;
@@ -144,6 +150,11 @@
 
     // 页面参数
     private int videoId = -1;
+    /**
+     * Set from the arguments on first creation and cleared once the jump to the comments has been
+     * scheduled or the page switches to another video.
+     */
+    private boolean scrollToCommentsPending = false;
     /**
      * Set at the end of showVideoDetail; following the uploader and opening the uploader page both
      * need it above zero.
@@ -162,18 +173,36 @@
     // 视频Up主头像默认图
     private int defaultAvatarRes = R.drawable.mine_headdefault_src;
 
+    /**
+     * Builds the page for a video; with scrollToComments true it opens at the comment section once
+     * the detail has loaded.
+     */
+    public static ShortVideoDetailFragment newInstance(int videoId, boolean scrollToComments) {
+        ShortVideoDetailFragment fragment = new ShortVideoDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt("video_id", videoId);
+        args.putBoolean(ARG_SCROLL_TO_COMMENTS, scrollToComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any view exists; with no arguments the id stays -1 and the page shows the
         // empty state.
         readArguments();
+        // The jump to the comments is only for the first opening, not for a recreated page.
+        if (savedInstanceState != null) {
+            scrollToCommentsPending = false;
+        }
     }
 
     private void readArguments() {
         Bundle extras = getArguments();
         if (extras != null) {
             videoId = extras.getInt("video_id", -1);
+            scrollToCommentsPending = extras.getBoolean(ARG_SCROLL_TO_COMMENTS, false);
         }
     }
 
@@ -275,6 +304,8 @@
     public void onVideoChanged(int videoid) {
         // Ids of zero or less are ignored, leaving the page on its current video.
         if (videoid > 0) {
+            // A jump to the comments not yet done belonged to the video the page was opened with.
+            scrollToCommentsPending = false;
             // 切换到新视频时，滚动到顶部
             if (scrollView != null) {
                 scrollView.smoothScrollTo(0, 0);
@@ -628,6 +659,19 @@
         relateMovieContainer.setVisibility(TextUtils.isEmpty(relateMovieIds) ? View.GONE : View.VISIBLE);
         if (stateView != null) {
             stateView.setState(2);
+        }
+        // Opened with the comments option: jump once to the comment section, posted so the layout
+        // pass has measured the title, tags and uploader before the container's top is read.
+        if (scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            if (scrollView != null) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToComments();
+                    }
+                });
+            }
         }
         if (commentFragment != null) {
             commentFragment.setMovieTitle(videoDetail.title);
